Once the folder share dialog has been bound, its collaborator section is effectively frozen. Changing the should-refresh setting afterwards has no visible effect, and the only way to show a newer member result is to bind everything again, which also reports another page view. We want a change of that setting to take effect on an already bound dialog in both directions, and a way to replace only the members without counting a view. Replacing members before any binding should be rejected as misuse. An owner already heading the list must not be inserted there again. Existing set-then-bind callers must see no difference.

Today bindData does everything in one go: it shows the collaborators from the given result, calls reportShowPage, and then calls updateCollaborators, which calls disableCollaborators only when shouldRefresh is true. setShouldRefresh merely stores the flag. The comment on updateCollaborators admits the consequence: the setter has to run before bindData for that call to disable anything. The dialog therefore reads its own setting at one moment and ignores it afterwards unless someone remembers to call updateCollaborators.

The false direction is worse than the true one. If a dialog is bound with the flag on and the flag is then turned off, even a direct updateCollaborators call does nothing, because that method has no branch for false. The only thing that draws the section afresh is showCollaborators, and from outside that is reached through bindData, which brings the page view report with it. Newer members have the same problem: the caller has to pass the document info again and gets a second page view for a page that was opened once.

I want the dialog to know whether it has been bound, so I keep a private boolean that bindData sets as its last step. I prefer this to testing the inherited userInfoResult for null, since that would mix up "never bound" with "bound to a null result". With the boolean in place, setShouldRefresh can store the value and stop when the dialog is unbound or the value has not changed. Otherwise it calls updateCollaborators for true and redraws the stored result for false.

For newer members I add rebindMembers, which stores the result, shows it and applies the flag again, but never reports the page. Teaching bindData to skip the report on later calls is the obvious alternative, but that would silently change what an existing method counts, so I leave bindData reporting every time. Calling rebindMembers before bindData throws IllegalStateException: there is no document info yet, and quietly dropping the members would be harder to notice than a clear failure.

Redrawing a stored result has one side effect to deal with. showUsers changes its list in place, and the same list probably passes through it again on a redraw, already carrying the owner at the head. If extractOwner takes the owner out of the list, putting it back is right; if it only finds it, each redraw would add one more copy. Checking after extraction whether the first element is that very object handles both cases. It also means an owner who is found, left in place and already first on the initial draw is no longer doubled. The null test on owner stays first, so a null owner still leaves the list untouched.

Take a dialog bound with the flag false, followed by setShouldRefresh(true). Under the present lines the field becomes true and the collaborators stay enabled; under the new ones updateCollaborators runs at once and disables them. Now take a list of owner A followed by B, with an extractOwner that returns A without removing it. At present showUsers gives A, A, B; with the head check it gives A, B. If extractOwner does remove A, the list is just B at that point and A goes back in front, exactly as now.

ShareFolderActivity calls setShouldRefresh with isShareSubFolder and then bindData. On that path the dialog is still unbound when the setter runs, so only the field is written, and bindData makes the same calls in the same order as before. One assumption still has to be checked in the base dialog: that showCollaborators restores a section disabled earlier, since turning the flag off relies on it.

Tests should pin that set-then-bind behaves as before, that setting true after binding disables without a page report, and that setting false after binding shows the stored result again. They should also cover rebindMembers reporting nothing, keeping collaborators disabled while the flag is on, and throwing on an unbound dialog. For showUsers, I would run the same list through twice and expect a single owner at the head.

@@ -22,6 +22,8 @@
 
 public class ShareFolderDialog extends BaseShareDialog {
     private boolean shouldRefresh;
+    // Set once bindData has finished; from then on a change of shouldRefresh is applied at once.
+    private boolean bound;
 
     public ShareFolderDialog(Context context,
                           RouteService router,
@@ -37,9 +39,10 @@
     @Override
     protected void showUsers(List<UserInfo> userInfos) {
         // The list is changed in place with add(0, ...), so callers must pass a mutable list. When
-        // extractOwner returns null, the list is left as it was.
+        // extractOwner returns null, the list is left as it was. A redraw may pass the same list
+        // again, so an owner that is still at the head is not inserted a second time.
         UserInfo owner = extractOwner(userInfos);
-        if (owner != null) {
+        if (owner != null && (userInfos.isEmpty() || userInfos.get(0) != owner)) {
             // owner 添加到首位
             userInfos.add(0, owner);
         }
@@ -51,11 +54,28 @@
         showCollaborators(userInfoResult);
         reportShowPage();
         updateCollaborators();
+        bound = true;
     }
 
     /**
-     * bindData calls this last, so setShouldRefresh must be called before bindData for that call
-     * to disable collaborators; it can also be called directly later.
+     * Replaces the members of the folder that is already bound. Unlike bindData it keeps the
+     * document info and reports no page view. Collaborators stay disabled while shouldRefresh
+     * is set.
+     *
+     * @throws IllegalStateException if bindData has not been called yet
+     */
+    public void rebindMembers(UserInfoResult userInfoResult) {
+        if (!bound) {
+            throw new IllegalStateException("bindData must be called before rebindMembers");
+        }
+        this.userInfoResult = userInfoResult;
+        showCollaborators(userInfoResult);
+        updateCollaborators();
+    }
+
+    /**
+     * Disables collaborators while shouldRefresh is set and does nothing otherwise. bindData,
+     * rebindMembers and setShouldRefresh call it when needed; it can also be called directly.
      */
     public void updateCollaborators() {
         if (shouldRefresh) {
@@ -63,7 +83,20 @@
         }
     }
 
+    /**
+     * Before bindData this only stores the value. On a bound dialog a changed value is applied at
+     * once: true disables collaborators, false shows the stored members again.
+     */
     public void setShouldRefresh(boolean shouldRefresh) {
+        boolean changed = this.shouldRefresh != shouldRefresh;
         this.shouldRefresh = shouldRefresh;
+        if (!bound || !changed) {
+            return;
+        }
+        if (shouldRefresh) {
+            updateCollaborators();
+        } else {
+            showCollaborators(userInfoResult);
+        }
     }
 }
